The frequent forums list shown during post creation always opens expanded, and whether it is collapsed stays locked inside the view. A screen that rebuilds the view therefore loses the user's choice and shows the list open again. Let the hosting screen decide whether the list starts collapsed, read the current state, change it later, and be told when the user taps the title bar to change it. Changes the screen makes itself should not be reported back. Screens that ask for nothing must keep today's behaviour, starting expanded.

The collapse state of this view is a single private boolean, isCollapsed, initialised to false. The only constructor takes a Context and nothing else, so every new instance begins expanded. The title bar handler flips the flag and passes it to showListView, and the end of the list setup passes the same flag again. Within one instance that is sound: a user who collapses the list keeps it collapsed through a refresh.

The gap appears as soon as the instance is replaced. The flag has no accessor and nobody is notified when it flips, so a host has nothing to save before discarding the view and nowhere to put a saved value afterwards. ForumPickerFragment creates the view with just its activity, so when it builds a second one, the user's earlier tap is forgotten and the list is open again. For somebody who collapsed it to get it out of the way, that is a small but recurring annoyance.

I want the host to own the remembering, because only the host knows how long the choice should live: for one screen, across a rotation, or for good. Having the view write the choice to storage itself would impose one answer on everybody and introduce a saved setting that does not exist today. So the view should offer a starting state, a way to read and change the state, and a callback, and leave the storage policy alone.

For the starting state I add a second constructor with a startCollapsed argument, and the existing one delegates to it with false. A setter alone would be weaker here: the constructor already draws the list while it runs, so a host would get an expand started and then a collapse on top of it. The assignment therefore has to come right after the super call, ahead of the list setup. Field initialisers run between super and the rest of the constructor body, so keeping "= false" on the field would do no harm, but it would suggest a default that is now decided elsewhere, and I drop it.

Changing the state later goes through setCollapsed. It returns at once when the requested value equals the current one, otherwise it stores the value and calls showListView. The early return matters because a host may push its saved value on every resume, and replaying the animation for a state that already holds would look like a glitch. The title bar handler can use the same method with the negated flag; the negated value always differs from the current one, so a tap never hits the early return and does what it does now.

The callback fires only from the title bar handler, after the new state has been stored and drawn. I considered firing it from setCollapsed as well, but then a host that restores a value would immediately be told about its own call, and two views kept in step would echo each other. Because the state is already stored when the callback runs, a host that reads isCollapsed inside it sees the same value it was handed. ViewClickDispatcher also reaches the title bar handling through a static entry point, which probably forwards to this same handler, so taps arriving that way should be reported too.

Take an expanded view that the user taps once. At present the flag goes from false to true and showListView receives true; then the screen builds a new view, whose flag is false, and the list is open. With the change, the tap takes the flag from false to true in the same way and the listener receives true. The host passes that true as startCollapsed, the new view's flag is true before the list is set up, and the setup hands true to showListView.

The other example is a host that supplies nothing. The one-argument constructor passes false, the flag is false as before, the setup hands false to showListView, and with no listener registered a tap only flips and redraws. The existing construction with the activity alone still compiles and gets an expanded list.

Two comments stop being accurate. The one on the field says it starts expanded, and the one before the final showListView call speaks only of the user's choice, whereas the value may now come from the host. Both need rewording. One thing I still have to check is how the collapse animation behaves on a view that has not been laid out yet, since a collapsed start now takes that path during construction; the expanded start already calls showListView at the same moment.

A test should pin down that the one-argument constructor reports false from isCollapsed and the new one reports what it was given, including after a refresh. It should also check that one tap delivers exactly one callback with the new value, that a second tap delivers the opposite, that setCollapsed delivers none, and that clearing the listener with null leaves taps working.

@@ -46,7 +46,18 @@
     protected RecyclerView rvList;
 
     public PostCreateFrequentForumsView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Lets the host pick the starting state, for example to restore a choice it remembered from
+     * an earlier instance of this view.
+     */
+    public PostCreateFrequentForumsView(Context context, boolean startCollapsed) {
         super(context);
+
+        // Assigned first, because setupListView below draws the list from it.
+        isCollapsed = startCollapsed;
 
         // With no context the view stays empty. Later methods then return early, because rvList,
         // imgTitle and wrapperList are still null.
@@ -76,10 +87,15 @@
     }
 
     /**
-     * Starts expanded and is kept across rebuilds, because setupListView passes it to showListView
-     * each time.
-     */
-    private boolean isCollapsed = false;
+     * The constructor sets the starting value. It is kept across rebuilds, because setupListView
+     * passes it to showListView each time.
+     */
+    private boolean isCollapsed;
+
+    /**
+     * Told about title bar taps only; null when the host is not interested.
+     */
+    private OnCollapseChangeListener mOnCollapseChangeListener;
 
     private void onTitleBarClicked(final ViewGroup wrapperFidsList, View view) {
         if (getContext() == null || wrapperFidsList == null) {
@@ -88,9 +104,34 @@
 
         // Example: an expanded list (false) is clicked, the flag becomes true, the list collapses
         // and the plus icon appears 200 ms later.
-        isCollapsed = !isCollapsed;
+        setCollapsed(!isCollapsed);
+
+        if (mOnCollapseChangeListener != null) {
+            mOnCollapseChangeListener.onCollapseChanged(isCollapsed);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return isCollapsed;
+    }
+
+    /**
+     * Changes the state from code. The listener is not called, so a host can restore a saved
+     * value without being told about its own call.
+     */
+    public void setCollapsed(boolean collapsed) {
+        // Nothing to animate when the list is already in the requested state.
+        if (isCollapsed == collapsed) {
+            return;
+        }
+
+        isCollapsed = collapsed;
 
         showListView(isCollapsed);
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        mOnCollapseChangeListener = listener;
     }
 
     /**
@@ -168,8 +209,8 @@
         rvList.setAdapter(mListAdapter);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Reapplies the user's collapse choice so a refresh through update does not reopen a
-        // collapsed list.
+        // Applies the current collapse state, whether the user or the host chose it, so a refresh
+        // through update does not reopen a collapsed list.
         showListView(isCollapsed);
     }
 
@@ -200,6 +241,13 @@
 
     protected ItemTouchHelper mItemTouchHelper;
 
+    public interface OnCollapseChangeListener {
+        /**
+         * Called after a title bar tap, once the new state is stored and its animation started.
+         */
+        void onCollapseChanged(boolean collapsed);
+    }
+
     public interface OnItemClickListener {
         /**
          * Both callbacks receive the row's adapter position, which selectForum uses to index the
